When someone types an amount and a note into the "Set aside" sheet and then dismisses it by accident, everything they typed is gone the next time they open it. Keep the unfinished entry while the fund screen stays open, so that reopening the sheet brings it back. A completed set-aside should still lead to an empty form, and the sheet needs a "Clear" button for discarding an entry on purpose.

The loss comes from where the form state lives. SetAsideSheet creates amountState and noteState with remember inside its own body, and BasicScreen only calls SetAsideSheet while setAsideState.value is true. Dismissing the sheet sets that flag to false, so the sheet leaves the composition and its remembered strings go with it. Swiping down or tapping outside a ModalBottomSheet calls onDismiss, so one stray gesture is enough to throw away the entry.

I want the two strings to be owned by BasicScreen, just above the if that shows the sheet, and passed into SetAsideSheet as MutableState<String>. The alternative is to keep the sheet composed all the time and only hide it, but that would tie the draft to the sheet's visibility handling for no gain. Passing four separate values and setters would also work, but it makes the signature longer than two state objects do. I stay with remember, as the sheet does today, so the draft lasts as long as this part of the screen stays composed and is not meant to survive the activity being recreated.

Once the draft outlives the sheet, something has to empty it. The completion callback given to vm.setAside is the right moment, because it already closes the sheet and means that the entry has been used. Clearing on the button tap would be too early: if the view model never invokes the callback after a failure, which is probably how it behaves, the sheet stays open and the text should still be there. A user who changes their mind also needs a way out, since dismissing no longer resets the form. A Clear TextButton below the primary button does that. I keep it always present and enable it only when one of the fields has text, so the sheet does not change height on the first keystroke.

Take "25" as the amount and "rent" as the note, followed by a swipe down and a reopen. At present both fields come back as empty strings. With the state held by the screen, they come back as "25" and "rent", and the button is enabled again as long as the amount still parses above zero. If the user confirms instead and the callback runs, the next opening shows two empty fields, exactly as it does now. A note typed as " rent " stays untrimmed in the draft and is still sent as "rent", because trimming happens only in the primary button's onClick.

SetAsideSheet is private, so its new parameters reach no other file, and the route builder's call to BasicScreen with a composer keeps its form. A Compose test should pin down three things: a dismissed entry returns on reopening, a completed set-aside leaves both fields empty, and Clear empties both fields while the sheet stays open. It should also check that the amount field follows its value when that is reset from outside, which InputField probably does.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -125,11 +126,19 @@
 
         // Sheets and dialogs need a loaded fund, so none of them shows while loading.
         val shown = fund ?: return
+        // The set-aside draft is held here and not in the sheet, so an entry that was dismissed
+        // before confirming is still there when the sheet is opened again.
+        val draftAmountState = remember { mutableStateOf("") }
+        val draftNoteState = remember { mutableStateOf("") }
         if (setAsideState.value) {
             // Confirming does not close the sheet by itself; it closes when setAside invokes the
-            // callback it is given.
-            SetAsideSheet(shown.name, { setAsideState.value = false }) { amount, note ->
-                vm.setAside(amount, note) { setAsideState.value = false }
+            // callback it is given, which also empties the draft.
+            SetAsideSheet(shown.name, draftAmountState, draftNoteState, { setAsideState.value = false }) { amount, note ->
+                vm.setAside(amount, note) {
+                    draftAmountState.value = ""
+                    draftNoteState.value = ""
+                    setAsideState.value = false
+                }
             }
         }
         if (withdrawState.value) {
@@ -201,11 +210,15 @@
     /** Set aside an amount (with an optional note) into this fund. */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun SetAsideSheet(fundName: String, onDismiss: () -> Unit, onConfirm: (Double, String?) -> Unit) {
-        // The field text is kept as raw strings and parsed on every recomposition, so the button
-        // state follows each keystroke.
-        val amountState = remember { mutableStateOf("") }
-        val noteState = remember { mutableStateOf("") }
+    private fun SetAsideSheet(
+        fundName: String,
+        amountState: MutableState<String>,
+        noteState: MutableState<String>,
+        onDismiss: () -> Unit,
+        onConfirm: (Double, String?) -> Unit,
+    ) {
+        // The caller owns the field text. It is kept as raw strings and parsed on every
+        // recomposition, so the button state follows each keystroke.
         val amount = Money.parseCurrency(amountState.value)
         // skipPartiallyExpanded opens the sheet straight to full height.
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -221,6 +234,15 @@
                 showPrimaryButton(
                     "Set aside", onClick = { onConfirm(amount, noteState.value.trim().ifEmpty { null }) }, enabled = amount > 0.0,
                 )
+                // Dismissing keeps the draft, so this is the way to discard it. It empties both
+                // fields and leaves the sheet open.
+                TextButton(
+                    onClick = {
+                        amountState.value = ""
+                        noteState.value = ""
+                    },
+                    enabled = amountState.value.isNotEmpty() || noteState.value.isNotEmpty(),
+                ) { Text("Clear") }
             }
         }
     }
